The introduction's automatic page turning ignores what the user is doing. The clock keeps running after the app goes to the background. Within a few seconds it finishes the introduction, marks it as shown and opens the home screen while nobody is looking. Swiping does not reset the clock either. A page reached by a swipe can be turned away, or the introduction can end, a fraction of a second later, and a turn can fire in the middle of a drag. Each page should get its full two seconds of visible, undisturbed time before it turns.

The header comment at the top of the file describes the current scheme, and the code matches it. onCreate posts turn once with a PAGE_TIME delay. Each run of turn either advances the pager by one and reposts itself with another PAGE_TIME, or, on the last page, calls enterHome(). Only onDestroy and enterHome() cancel the pending run. So the countdown is a fixed metronome, started once in onCreate. It knows nothing about page changes that it did not cause, and nothing about whether the screen can be seen.

That causes two concrete problems. The first is background behaviour. Suppose the user presses Home one second after the introduction appears. The activity is stopped, not destroyed, so nothing removes the callback. turn runs at two seconds and moves to page 1, and at four seconds it moves to page 2. At six seconds it calls enterHome(). That stores setIntroShowed(true) and starts HomeActivity from a hidden activity. The user has not seen the introduction, yet it is recorded as seen, and SplashActivity will never open it again. On newer Android versions the background start may also be blocked or deferred, so the intro flag gets set with no visible result.

The second problem is swipes. The comment in turn calls reading getCurrentItem() a feature, because "swipes count too". In practice the metronome keeps its own phase. If the user swipes from page 0 to page 1 at 1.9 seconds, the run at 2.0 seconds finds page 1 and jumps to page 2. The user saw page 1 for about a tenth of a second. If they swipe to the last page at 3.9 seconds, the run at 4.0 seconds ends the introduction almost at once. And if a run lands while a finger is still on the pager, setCurrentItem pulls the page out from under the drag.

The requirement I want to enforce is simple: a page turns PAGE_TIME after it settled on a visible screen with no drag in progress. To get there, I'll have one private helper, scheduleTurn(), that always removes any pending turn first. It then posts a fresh one only if the introduction has not been entered, the screen is visible and no drag is in progress. Making every path go through that helper means I never have to ask whether a run is already pending. Handler.hasCallbacks would answer that, but it needs API 29. Removing first makes repeated scheduling harmless.

Two new boolean fields feed the helper. visible becomes true in onStart and false in onStop. I chose onStart and onStop over onResume and onPause on purpose. In multi-window mode a paused activity is still on screen, and the pages should keep turning there. A stopped one is not on screen. onStop also removes the pending turn directly. onStart calls scheduleTurn(), so the returning page gets a full PAGE_TIME rather than whatever was left when the user left. Because onStart runs after onCreate, the first countdown now starts there. The postDelayed at the end of onCreate goes away, and the comment about the pager having to exist first is updated to say that onStart provides that ordering.

dragging and page changes come from a ViewPager.SimpleOnPageChangeListener added right after the adapter. I use the Simple variant so onPageScrolled does not need an empty body. onPageSelected calls scheduleTurn(), so any page change restarts the count, whether turn caused it or a swipe did. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets dragging and cancels the pending run. Reaching SCROLL_STATE_IDLE after a drag clears the flag and schedules. During the settle after a drag is released, ViewPager fires onPageSelected while dragging is still true, so the helper does nothing. The count starts once the pager is idle, on the new page or the old one. I only react to IDLE when a drag preceded it. Otherwise the settle after every automatic turn would push the next turn back by the animation's length.

turn itself barely changes. On a non-last page it still calls setCurrentItem(getCurrentItem() + 1). Instead of posting itself, it calls scheduleTurn(). With a smooth scroll, ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the listener has already scheduled. The second call just replaces that pending run. I keep it so the runnable does not depend on the listener's exact dispatch order. The else branch still calls enterHome(), so the last page still waits a full PAGE_TIME and then goes home. The comments in turn are rewritten, because the "goes home on the next run" remark about swipes is no longer true.

enterHome() stays as it is. It sets entered before removing the callback, and scheduleTurn() checks entered, so a page change or onStart that races with finishing cannot schedule anything new. onDestroy keeps its removeCallbacks as well. It is now mostly a safety net behind onStop, and its comment is still accurate. The skip and "立即体验" buttons are untouched.

Now the two examples again under the new lines. Home pressed at one second: onStop cancels the run. No turn happens while the app is hidden, and the intro flag stays false. When the user comes back, page 0 gets a full two seconds. Swipe to page 1 at 1.9 seconds: the drag cancels the run at its start. IDLE schedules a fresh run once the pager settles, so page 1 turns two seconds after it settled. A swipe to the last page likewise gives that page two full seconds before the introduction ends by itself.

Some edge cases. A drag cancelled by onStop still ends in IDLE, which clears dragging. If that happens while hidden, scheduleTurn() posts nothing because visible is false. Rotation recreates the activity, so new fields start false, and onStart schedules as before. The handler is bound to the main looper, and every caller runs on the main thread, so the flags need no synchronisation.

A Robolectric test should pin down three things. First, after onStop, advancing the main looper well past PAGE_TIME leaves page 0 current and starts no HomeActivity. Second, after setCurrentItem to the last page, advancing by less than PAGE_TIME does not finish the activity, and advancing the rest does. Third, the normal untouched flow still turns one page every PAGE_TIME and ends on the last page.

@@ -1,8 +1,10 @@
 /*
- * Builds the pager and its pages in code. A main-thread handler reposts the turn runnable every
- * PAGE_TIME while pages remain, and on the last page it calls enterHome(). Every way home goes
- * through enterHome(). The entered flag makes it act once: it cancels the pending turn, records
- * that the introduction was shown, and replaces this screen with HomeActivity.
+ * Builds the pager and its pages in code. A main-thread handler runs the turn runnable PAGE_TIME
+ * after the current page came on screen: every page change, automatic or swiped, restarts that
+ * countdown, a drag holds it, and it only runs while the screen is started. On the last page the
+ * run calls enterHome(). Every way home goes through enterHome(). The entered flag makes it act
+ * once: it cancels the pending turn, records that the introduction was shown, and replaces this
+ * screen with HomeActivity.
  */
 package com.solvirio.autostreets;
 
@@ -46,16 +48,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager pager;
     private boolean entered;
+    /** True between onStart and onStop; no turn is pending while the screen is hidden. */
+    private boolean visible;
+    /** True while the user drags the pager; the countdown waits until the pager settles. */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Reads the current page rather than keeping a counter, so swipes count too: a user
-            // who swipes to the last page goes home on the next run.
+            // Reads the current page rather than keeping a counter, so swipes count too. Every
+            // page, including one reached by a swipe, has had the full PAGE_TIME on screen by now.
             if (pager.getCurrentItem() < TITLES.length - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                // Reposts only after a turn, so the run on the last page goes home without
-                // rescheduling.
-                handler.postDelayed(this, PAGE_TIME);
+                // The page change already restarts the countdown; scheduling here again only
+                // replaces that pending run, so the last page still gets its full PAGE_TIME.
+                scheduleTurn();
             } else {
                 enterHome();
             }
@@ -115,6 +121,25 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A new page, turned automatically or swiped to, gets the whole PAGE_TIME.
+                scheduleTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has ended, on a new page or back on the old one; count afresh.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
         root.addView(pager);
         TextView skip = new TextView(this);
         skip.setText("跳过");
@@ -124,8 +149,19 @@
         root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // The first turn is scheduled only after the pager exists, because turn reads it.
-        handler.postDelayed(turn, PAGE_TIME);
+        // The first turn is scheduled by onStart, which runs after the pager exists, because
+        // turn reads it.
+    }
+
+    /**
+     * Starts the countdown to the next turn afresh, replacing any pending one. Nothing is
+     * scheduled once the introduction has ended, while the screen is hidden or during a drag.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (!entered && visible && !dragging) {
+            handler.postDelayed(turn, PAGE_TIME);
+        }
     }
 
     private void enterHome() {
@@ -142,6 +178,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back gives the current page a full PAGE_TIME rather than the remainder.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden introduction neither turns nor ends itself, so it cannot open HomeActivity
+        // from the background.
+        visible = false;
+        handler.removeCallbacks(turn);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending turn so that it can't run after the activity is gone, such as when
         // Back closes it.
